Requests to SF are built only from the fields declared directly on the DTO's own class. If a DTO takes shared fields such as an order id from a base class, those fields are silently left out of the request. Static fields, a serialVersionUID for example, are written out as attributes anyway. The request should carry the DTO's full instance state, inherited fields included, and nothing that is not instance state. A field that a subclass redeclares should appear once, with the subclass's value. DTOs that declare everything themselves and have no static fields should produce the same request as today.

Today `call` walks `dto.getClass().getDeclaredFields()` and writes every non-null value as an attribute of the request element. The comment above that loop already admits the first gap: `getDeclaredFields` leaves out inherited fields. A DTO that extends a common base therefore loses the base's fields without any warning. The loop also does no filtering by modifier. Static fields and compiler-generated synthetic fields are read with `field.get(dto)` and written like any other field.

Take a DTO with `expressType = "1"` that extends a base class holding `orderId = "A1"`. The present loop produces `<Order express_type="1"/>`, and the order id never reaches SF. If the same DTO declares `private static final long serialVersionUID = 1L`, the name mapping turns it into `serial_version_u_i_d`. The request then reads `<Order serial_version_u_i_d="1" express_type="1"/>`, an attribute SF has no use for. A non-static inner class used as a DTO would also leak its synthetic outer reference, something like `this$0`, with the outer object's `toString` as its value.

I want one small private helper that gathers the fields to serialise, and the loop should iterate over what it returns. The helper walks from the DTO's class up through `getSuperclass()` and stops before `Object`. It puts the classes in a list with the topmost superclass first. For each class it takes `getDeclaredFields()`, skips anything that is static or synthetic, and stores the rest in a `LinkedHashMap` keyed by field name.

Two properties follow from that map. First, superclass fields come before subclass fields, which gives a readable order. Second, if a subclass redeclares a field with the same name, `put` replaces the superclass's field but keeps its original position. The hidden field is then never emitted alongside the hiding one. Without this, the request could end up with two attributes of the same name, which is not well-formed XML, and SF would likely reject it. With it, the subclass's value wins, which matches what the DTO's own getters would return.

I considered switching to Jackson, since the file already holds an `ObjectMapper` and `read` uses `convertValue`. Converting the DTO to a map would respect getters and annotations rather than raw fields. But that would change which properties get emitted and what their names are based on. The underscore naming and the `order_id` to `orderid` rewrite are tied to field names, and a Jackson-based mapping could drift from them for existing DTOs. Keeping field reflection and only widening and filtering the set of fields is the smallest change that keeps every request from a DTO without inherited, static or synthetic fields byte-identical. A DTO with no superclass besides `Object` and no static or synthetic fields goes through the same per-field code in the same `getDeclaredFields` order as before.

That per-field code stays untouched: the null check, the name mapping, `escape`, the closing of the element, and the MD5/Base64 `verifyCode` over the finished text. The signature is still computed over exactly the text that is sent, so nothing in the verification changes. The only effect is which attributes end up in that text.

The comment above the loop has to be rewritten. It should say that fields now come from the class and its superclasses, superclass first. It should also say that the order within one class is still whatever the JDK returns, so attribute order may still vary. The file header says the request is built from "declared fields", which becomes false and needs the same mending. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`.

A test should build a DTO that extends a base class and check that the request contains attributes from both classes. A static constant on the DTO must not appear. A field redeclared in the subclass must appear exactly once, with the subclass's value. The existing DTOs used by the controller, such as the order, search, confirm, filter and route DTOs, should yield the same request text as before. The test can compare the exact request text for a flat DTO, since the signature depends on it.

@@ -1,5 +1,6 @@
 /*
- * Builds one SF XML request per call from a DTO's non-null declared fields and signs it as Base64
+ * Builds one SF XML request per call from a DTO's non-null instance fields, its superclasses'
+ * included, and signs it as Base64
  * of the MD5 of the request text plus the checkword. It posts the request as a form and parses the
  * XML answer. call chooses between a failure and a success BaseResponse, and hands the Body's
  * child elements to the caller's reader. That reader normally uses read to map attributes into a
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -71,9 +74,10 @@
     public <T> BaseResponse<T> call(String service, String element, Object dto, Function<List<Element>, T> reader) {
         StringBuilder xml = new StringBuilder("<Request service=\"" + service + "\" lang=\"zh-CN\"><Head>" + clientCode
                 + "</Head><Body><" + element);
-        // getDeclaredFields leaves out inherited fields, and the JDK does not fix the order it
-        // returns them in, so attribute order in the request may vary.
-        for (Field field : dto.getClass().getDeclaredFields()) {
+        // Fields come from the DTO's class and its superclasses, superclass fields first; within
+        // one class the JDK does not fix the order getDeclaredFields returns them in, so attribute
+        // order in the request may still vary.
+        for (Field field : requestFields(dto.getClass())) {
             field.setAccessible(true);
             Object value = field.get(dto);
             if (value != null) {
@@ -125,6 +129,26 @@
         return children;
     }
 
+    /**
+     * 收集 DTO 及其父类声明的实例字段（跳过静态与合成字段），父类字段在前；子类重新声明的同名字段只保留子类的
+     */
+    private static List<Field> requestFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> declaring = type; declaring != null && declaring != Object.class; declaring = declaring.getSuperclass()) {
+            hierarchy.add(0, declaring);
+        }
+        // put on an existing name replaces the hidden superclass field but keeps its position.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> declaring : hierarchy) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
     private static String escape(String value) {
         // Escapes &, < and the double quote, the characters that would start markup or end a
         // double-quoted attribute.
